The year-to-second fields of a time record are always read as local time in the default zone of the machine that loads it. A record carries no zone, so one written in Tokyo and loaded on a machine running in UTC gives a date nine hours off, with no sign of it. Callers should be able to say which zone a record is in before loading it, and the command line should take a zone name as an optional second argument. An unknown zone name should be reported and nothing loaded. Without a zone, everything stays as today.

The record is eight integers, and the first six become a Date. The load code takes TimeZone.getDefault(), builds a GregorianCalendar on it, clears it and sets year, month, day, hours, mins and secs. So the same bytes mean a different instant on each machine whose default zone differs. The header comment says that a record may come from a server over a socket, and that is exactly the case where the writer and the reader need not share a zone.

Take a record holding 2020, 1, 15, 9, 0, 0 in its first six fields, written in Tokyo. On a machine whose default zone is UTC, the present lines read it as 09:00 UTC, which is 1579078800000 milliseconds since the epoch. The instant that was meant is 00:00 UTC on that day, 1579046400000. Nothing fails and nothing looks wrong, because 09:00 is a perfectly good time. With the zone set to Asia/Tokyo before loading, the new lines build the calendar in that zone and give 1579046400000.

The zone cannot be taken from the data. The layout has year, month, day, hour, minute, second, sampling interval and buffer size, and no room for an offset. Adding a ninth value or extending what is asked of the server would touch a format that existing files and servers rest on. So the knowledge has to come from the caller, and the layout stays untouched.

A caller can already get the effect by calling TimeZone.setDefault before loading, but that changes the zone for the whole program, including every other date it formats. Correcting the Date afterwards by a fixed number of hours is no better, since the offset depends on the date wherever there is summer time. Giving the calendar the right zone in the first place lets the library do that work, and the load code already has a single spot where the zone is chosen.

I keep the setting in a field that is null until someone sets it, and I resolve it in getTimeZone, which returns TimeZone.getDefault() for null. Storing the default zone when the object is created would be slightly different from now: a program that changes its default zone between creating the reader and loading would get another date than it gets today. Resolving at load time keeps that result. It also means setTimeZone(null) is a plain way back to the default, and a caller can ask which zone the next load will use.

Setting the zone affects later loads only. I considered recomputing an already loaded date when the zone changes, but a setter that silently moves a date a caller may already have fetched is surprising, and it would need the calendar code in a second place. The comment on setTimeZone states the rule, so the order is clear: zone first, then file name.

The command line needs more care than the setter. TimeZone.getTimeZone does not reject a name it does not know; it hands back GMT. A typo such as "Asia/Tokio" would then load the record as GMT and give 09:00 UTC, the very kind of silent shift this is meant to end. So findTimeZone treats an ID of "GMT" as a failure unless "GMT" is what was asked for, and returns null. Names such as "UTC" come back under their own ID and pass. Custom offsets such as "GMT+09:00" pass too, while a malformed one falls back to GMT and is refused.

In main I look the zone up before the reader is created. When the name is unknown it prints "unknown time zone:" with the name and returns, so no file is opened and no server is asked. Today a second argument is ignored, as the comment there says, so anyone who passes a stray one will notice: it is now taken as a zone name. That is the price of the option, and the comment has to change with it. With no arguments the "argment error" line stays, and with one argument the zone passed on is null, which means the default.

Summer time deserves a thought. In America/New_York, 02:30 on 8 March 2020 does not exist, and a GregorianCalendar, lenient unless told otherwise, moves it to 03:30 rather than failing. That already happens when such a zone is the machine's default, so I leave it. A Date also has no zone of its own, so its toString still shows the default zone; with Tokyo set on a UTC machine the example prints as midnight UTC, which is correct though it may puzzle someone at first.

A test should write the 32-byte example record to a temporary file, load it with Asia/Tokyo set and check for 1579046400000, then load it again after setTimeZone(null) with the default zone fixed to UTC and expect 1579078800000. Reading the date between setting the zone and loading again should show that the earlier value has not moved. For main, an unknown name should give the message and leave the file unread.

@@ -1,7 +1,8 @@
 /*
  * Reads a binary time record of eight 4-byte integers (year, month, day, hour, minute, second,
  * sampling interval in seconds, buffer size) either from a server over a socket or from a local
- * file, and builds a Date from the first six. setFileName starts the work: load(String) splits a
+ * file, and builds a Date from the first six, read as local time in the zone given to setTimeZone
+ * or else in the default zone. setFileName starts the work: load(String) splits a
  * "host:port,file" string and asks the server, and if the host cannot be resolved or the port is
  * not a number it opens the whole string as a local path instead. Both paths end in
  * load(InputStream), which finds the byte order from the first value, stores the fields and sets
@@ -89,6 +90,12 @@
 	 * clears it first.
 	 */
 	public boolean isFileExist;
+
+	/**
+	 * Zone in which the fields of a record are read as local time, or null for the default zone at
+	 * the moment of loading.
+	 */
+	TimeZone timeZone;
 
 	/**
 	 * Owner frame for the error dialogs; this class never shows it.
@@ -323,9 +330,10 @@
 				DataBufferSize = data[7];
 			}
 
-			// The fields are read as local time in the default zone; the calendar is cleared first
-			// so the milliseconds are zero.
-			TimeZone tz = TimeZone.getDefault();
+			// The record itself names no zone, so its fields are read as local time in the zone set
+			// by the caller, or in the default zone; the calendar is cleared first so the
+			// milliseconds are zero.
+			TimeZone tz = getTimeZone();
 			GregorianCalendar cal = new GregorianCalendar(tz);
 			cal.clear();
 			cal.set(year, month, day, hours, mins, secs);
@@ -394,6 +402,37 @@
 		return date;
 	}
 
+	/**
+	 * Sets the zone in which later loads read the date and time of a record; null goes back to the
+	 * default zone. A date that is already loaded stays as it is.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * The zone that the next load will use, which is the default zone as long as none is set.
+	 */
+	public TimeZone getTimeZone() {
+		if (timeZone == null) {
+			return TimeZone.getDefault();
+		}
+		return timeZone;
+	}
+
+	/**
+	 * Looks up a zone such as "Asia/Tokyo" or "GMT+09:00"; null when the name is not known.
+	 */
+	private static TimeZone findTimeZone(String id) {
+		TimeZone tz = TimeZone.getTimeZone(id);
+		// An unknown name does not fail there but comes back as GMT, which would silently shift
+		// the date.
+		if (tz.getID().equals("GMT") && !id.equals("GMT")) {
+			return null;
+		}
+		return tz;
+	}
+
 	public int getSamplingTimeSec() {
 		return dtsec;
 	}
@@ -408,11 +447,21 @@
 	//////////////////////////////////////////////////////////////////
 	public static void main(String[] args) {
 
-		// Only the first argument is used.
+		// The first argument names the record, the optional second one the zone it is read in.
 		if (args.length == 0) {
 			System.out.println("argment error");
 		} else {
+			TimeZone tz = null;
+			if (args.length > 1) {
+				tz = findTimeZone(args[1]);
+				if (tz == null) {
+					System.out.println("unknown time zone:\t" + args[1]);
+					return;
+				}
+			}
+
 			ReadDateFile RDF = new ReadDateFile();
+			RDF.setTimeZone(tz);
 			RDF.setFileName(args[0]);
 
 		}
